This response entity fails with unhelpful errors when the server sends incomplete or odd data. An error response with no data object gives callers a bare NullPointerException that hides the server's code and message. A bubble balance like "1,200.00" only fails once some caller parses it, with no field name attached. A null unlock count fails while unboxing. An unserializable chapter info element fails with just a class name. Each of these should fail at the point of use with a message naming the field and the bad value. Existing getters and setters must keep their current behaviour.

The class is a plain holder filled by Gson. The envelope has code, message, data and ecp. DataBeans holds the reward and balance fields, the status flags, unlock_counts and a nested ChapterTaskInfoBeans. None of the accessors check anything, and the header comment says so. That is fine for the simple fields. The trouble is that several fields carry known failure modes, and the comments already warn about them. Every caller has to handle them alone, and the errors they get say little.

The clearest case is the envelope. One caller parses the JSON and at once calls entry.getData().getUnlock_counts() and entry.getData().getGold_reward(). When the server answers with an error code, data is probably absent. Those chains then throw a NullPointerException that says nothing about code, message or ecp, which are exactly the fields that would explain the failure. I will add requireData() next to getData(). It returns data when present. Otherwise it throws IllegalStateException with the text "Video response has no data (code=..., ecp=..., message=...)". getData() itself stays as it is, so the existing caller still compiles and gets the same value. Callers can move to the checked form when they want the better error.

bubble_balance is a String while cash_balance is a double. The field comment already says it must be parsed before any arithmetic. Today any caller must do its own Double.parseDouble and would get a NumberFormatException whose text is only 'For input string: "..."', with no field name. I will add parseBubbleBalance(). It throws IllegalStateException in four cases: when the field is null ("bubble_balance is not set"), when it trims to empty, when parsing fails (the NumberFormatException is kept as the cause), and when the result is NaN or infinite. Every message except the null one quotes the stored text in full. I check finiteness because Double.parseDouble quietly accepts "NaN" and "Infinity", and a balance like that would spread silently through any sum.

For example, with bubble_balance "12.5", parseBubbleBalance returns 12.5. With "1,200.00", a caller parsing it today gets NumberFormatException 'For input string: "1,200.00"'. With the new method it gets IllegalStateException 'bubble_balance is not a number: "1,200.00"', with the original exception as its cause. With "Infinity", today's parse returns positive infinity without complaint. The new method throws 'bubble_balance is not a finite number: "Infinity"'.

unlock_counts is a List<Integer>, and its comment notes that elements unbox to int only when non-null. A JSON array like [3, null, 5] deserializes into exactly that shape. Reading element 1 into an int today throws a bare NullPointerException from unboxing. I will add getUnlock_count(int index), which covers three cases. If the list is null, it throws IllegalStateException naming the index that was asked for. If the index is outside 0 to size minus one, it throws IndexOutOfBoundsException stating both the index and the size. If the element is null, it throws IllegalStateException naming the position. Otherwise it returns the unboxed value: for [3, null, 5], index 0 gives 3 and index 2 gives 5. getUnlock_counts still returns the stored list unchanged, because the existing caller hands that list straight to a callback.

I keep IndexOutOfBoundsException for the range case, not IllegalStateException. That is the type List.get already throws there, so callers that catch it keep working, and only the message gets clearer. The null-list and null-element cases use IllegalStateException because they describe a malformed response, not a misuse of the index.

The nested record is the last weak spot. info is a List<Object>, and the comment warns that serializing the record needs each element to be serializable. Today a bad element surfaces as a NotSerializableException deep inside ObjectOutputStream, carrying only the element's class name, with no hint of which field or index caused it. I will give ChapterTaskInfoBeans a private writeObject. Before calling defaultWriteObject, it checks that the list itself is Serializable and that each non-null element is. If one is not, it throws NotSerializableException saying, for example, that chapter_task_info.info[2] is a certain class, which is not Serializable. The exception type stays NotSerializableException, the same IOException subtype thrown today, so any existing handling still applies. Null elements pass, as they serialize fine. The check is shallow: a serializable container holding something unserializable deeper down still fails later with the stream's usual message. I accept that limit rather than walk arbitrary object graphs.

I considered validating in the setters instead, for example rejecting a non-numeric bubble_balance in setBubble_balance. Gson fills fields directly and bypasses setters, so that would catch nothing on the main path. It would also change what setters accept today. Checked accessors leave the stored data and every existing accessor alone, and put the error where the value is actually used. The same reasoning keeps getData() from throwing, since the existing caller still calls getData() directly.

The header comment currently says the class has plain getters and setters and no validation. That stays true of the existing accessors, but it no longer describes the whole class. I will reword it to mention the checked accessors and what they report. I will also extend the bubble_balance, unlock_counts and ChapterTaskInfoBeans comments to point at the new behaviour, so none of them stays incomplete. The writeObject hook needs imports for IOException, NotSerializableException and ObjectOutputStream. Everything else uses the standard library already in reach.

Tests should pin down each message and type. requireData needs two cases: on an envelope with code 500, message "busy" and no data, the message should contain all three fields; with data present, it should return the same instance. parseBubbleBalance needs cases for null, "  ", "1,200.00" with a NumberFormatException cause, "NaN", "Infinity", and " 12.5 ", which should return 12.5. getUnlock_count on [3, null, 5] needs cases for indexes 0, 1, 2, 3 and -1, plus a case with a null list.

For serialization, a test should write a ChapterTaskInfoBeans whose info holds a plain new Object() at index 2. It should assert NotSerializableException whose message contains "info[2]". It should also confirm that a record whose info holds only strings, numbers and nulls still round-trips with the same values.

@@ -1,11 +1,16 @@
 /*
  * Carries a response envelope whose DataBeans holds reward and balance figures, several status
  * flags, a list of unlock counts and a nested chapter task record. Like the other entity classes,
- * it is a serializable holder with plain getters and setters and no validation; unset numbers read
- * as 0 and unset references as null.
+ * it is a serializable holder with plain getters and setters that do no validation; unset numbers
+ * read as 0 and unset references as null. A few checked accessors turn a missing data object, an
+ * unparsable bubble balance, a missing unlock count or an unserializable info element into
+ * exceptions whose messages name the field and the offending value.
  */
 package com.dalnora.pack.video.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +33,18 @@
         return data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException naming code, ecp and message when the response
+     * carries none, as error responses usually do.
+     */
+    public DataBeans requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Video response has no data (code=" + code
+                    + ", ecp=" + ecp + ", message=" + message + ")");
+        }
+        return data;
+    }
+
     public int getEcp() {
         return ecp;
     }
@@ -53,7 +70,8 @@
         private int novice_extract;
         /**
          * bubble_balance is a String while cash_balance is a double, so the two can't be compared
-         * or added without first parsing the string.
+         * or added without first parsing the string; parseBubbleBalance does that and reports
+         * unset, blank, non-numeric or non-finite text.
          */
         private String bubble_balance;
         private int guide;
@@ -70,7 +88,8 @@
 
         /**
          * Returned as the stored list, not a copy; it is null when unset, and its Integer elements
-         * unbox to int only when non-null.
+         * unbox to int only when non-null. getUnlock_count reads one element and reports a missing
+         * list, a bad index or a null element with a descriptive message.
          */
         private List<Integer> unlock_counts;
 
@@ -79,6 +98,21 @@
             return unlock_counts;
         }
 
+        public int getUnlock_count(int index) {
+            if (unlock_counts == null) {
+                throw new IllegalStateException("unlock_counts is not set; cannot read index " + index);
+            }
+            if (index < 0 || index >= unlock_counts.size()) {
+                throw new IndexOutOfBoundsException("unlock_counts index " + index
+                        + " is out of range for size " + unlock_counts.size());
+            }
+            Integer count = unlock_counts.get(index);
+            if (count == null) {
+                throw new IllegalStateException("unlock_counts has a null element at index " + index);
+            }
+            return count;
+        }
+
         public void setUnlock_counts(List<Integer> unlock_counts) {
             this.unlock_counts = unlock_counts;
         }
@@ -91,6 +125,25 @@
             return bubble_balance;
         }
 
+        public double parseBubbleBalance() {
+            if (bubble_balance == null) {
+                throw new IllegalStateException("bubble_balance is not set");
+            }
+            if (bubble_balance.trim().isEmpty()) {
+                throw new IllegalStateException("bubble_balance is blank: \"" + bubble_balance + "\"");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(bubble_balance.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bubble_balance is not a number: \"" + bubble_balance + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("bubble_balance is not a finite number: \"" + bubble_balance + "\"");
+            }
+            return value;
+        }
+
         public int getGuide() {
             return guide;
         }
@@ -159,7 +212,9 @@
 
         /**
          * Nested record with a double, an int and an untyped info list; info elements are Object,
-         * so serializing this record needs each element to be serializable.
+         * so serializing this record needs each element to be serializable. Serialization checks
+         * the list and its direct elements first and names the index and class of the first one
+         * that is not serializable.
          */
         public static class ChapterTaskInfoBeans implements Serializable {
 
@@ -190,6 +245,23 @@
             public void setInfo(List<Object> info) {
                 this.info = info;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (info != null) {
+                    if (!(info instanceof Serializable)) {
+                        throw new NotSerializableException("chapter_task_info.info is a "
+                                + info.getClass().getName() + ", which is not Serializable");
+                    }
+                    for (int i = 0; i < info.size(); i++) {
+                        Object element = info.get(i);
+                        if (element != null && !(element instanceof Serializable)) {
+                            throw new NotSerializableException("chapter_task_info.info[" + i + "] is a "
+                                    + element.getClass().getName() + ", which is not Serializable");
+                        }
+                    }
+                }
+                out.defaultWriteObject();
+            }
         }
     }
 }
